Make SDK initialization in ContextHolder2 safe for concurrent callers and for retries. Today, two threads that call initialize together can both see it as not yet done, so both build Koin and both load log providers. A retry after extension loading fails loads the providers again, and looking up extensions while they are still being added can fail. Each setup step that completes should take effect once per process. Callers that arrive during initialization should wait for its outcome, and after a failure the next caller should retry only what is unfinished. Existing callers must keep working unchanged.

The header comment promises one Koin application per process, built once, and it says that the initialized flag makes later calls return at once. That promise holds only when calls to initialize come one after another. The method reads initialized, runs setupKoin and loadExtensions, and sets the flag at the very end. Nothing stops a second thread from entering the same block in between.

The window is wide, because the flag stays false for the whole of Koin setup and extension loading. An SDK entrypoint can plausibly be reached from the main thread and from a worker at about the same time, so I treat the overlap as realistic. The inner check, koinApp == null in ensureKoinApp, does not help. It is also a plain check followed by work, and two threads can pass it together.

Take threads A and B that both call initialize while initialized is false and koinApp is null. Under the present lines, A passes the !initialized check and starts setupKoin, and B passes the same check before A has finished. Both can find koinApp null, so both build an application and the later assignment to koinApp wins. An instance that was resolved from the losing application then no longer belongs to the one that later lookups use. Both threads also go on to loadExtensions, so the log providers are loaded twice.

Neither koinApp nor initialized is volatile. Even without an overlap, a thread that sees initialized as true has no guarantee that it also sees everything written before the flag was set. A lookup on another thread may likewise miss a koinApp that has already been assigned.

The second problem needs only one thread. loadExtensions first hands the result of loadLogProviders to the registry and then adds the result of loadLogExtensions to the set. Suppose the first call gets through the providers and loadLogExtensions then throws. initialized stays false, which is right, but the next call runs both statements again. With the present lines the registry therefore receives providers twice across the two attempts. Whether that means duplicate collectors depends on ProviderRegistry, which may or may not discard repeats, but this class should not rely on it.

The smallest sound remedy for the overlap is a private lock around the whole sequence, with initialized checked again once the lock is held. In the example, A takes initLock and does the work while B waits. When B gets in, initialized is true, so B skips the block and returns the same holder. If A fails instead, its exception goes through the existing catch, the lock is released, and B finds initialized still false and tries again itself. That matches what the comment on the flag already says about failed attempts.

I keep a check of initialized in front of the lock, so that calls after a successful start cost one volatile read. This is only correct if initialized is volatile and is written last, and it is written last. koinApp becomes volatile for a different reason. The lookup path reads it without the lock, and I want it to stay lock-free, because code that runs during provider loading may resolve dependencies from another thread. SetupCoroutine, for example, resolves Recorder through ContextHolder2.get, and a lookup like that should not have to wait for initialization to finish.

I considered a compare-and-set on an atomic flag instead of a lock. It would let exactly one thread do the work, but the losing thread would return before Koin exists, and its first lookup would throw. Wrapping the setup in Kotlin's lazy would give waiting and single execution, but the work needs the Context argument, and the Koin step and the provider step have to be remembered separately across a failure. Marking initialize as @Synchronized would also work, but it locks on the object itself, which any other code can lock too. A private lock object avoids that.

For the retry I add a private providersLoaded flag, which is set right after runOperation returns. In the example where loadLogExtensions throws once, the second attempt finds providersLoaded true, goes straight to loadLogExtensions and fills the set, so the providers are handed over once in total. If runOperation itself throws, the flag stays false and the next attempt runs the provider step again, as it does now. I cannot do better from here, because only the registry knows how far it got. The flag needs no volatile, since it is read and written only under initLock.

The extensions set needs care as well. It is a plain mutable set, and findExtensionsForLogProvider iterates it with filter. Providers are loaded before extensions, so a provider that is already active on another thread could ask for its extensions while addAll is running, and that iteration can throw ConcurrentModificationException. I wrap the set with Collections.synchronizedSet and hold the set's own monitor while filtering, which is the documented way to iterate such a wrapper. The filter and the cast stay the same, so the matches and their order do not change.

A CopyOnWriteArraySet would make every reader safe without a monitor, but its iterator does not support removal. extensions is visible to the rest of the module as a MutableSet, and I do not want to break code that may remove elements through an iterator. The wrapper keeps that type and that ability. I also do not use initLock in the lookup, because it would then block for the whole of initialization, whereas today it returns whatever has been added so far.

Two risks remain to be checked. If runOperation starts work on another thread and blocks until that work finishes, and that work calls initialize, the two threads would now deadlock. That seems unlikely, but it is worth confirming in ProviderRegistry. A nested call on the same thread is not blocked, because the monitor is reentrant. Also, initialized has a setter that the rest of the module can reach. If anything resets it to false to force a reload, the providers will no longer be loaded a second time, although the extensions will be.

Tests should pin down both scenarios. One should release several threads into initialize together and assert that the provider step runs once and that every caller can resolve a dependency afterwards. Another should make loadLogExtensions throw on the first attempt, then assert that initialized is false, that the second attempt succeeds, and that the providers were handed to the registry only once. A third could call findExtensionsForLogProvider in a loop while extensions are being added and assert that no exception escapes. Because the holder is a process-wide object, each test needs a fresh class loader or process.

@@ -2,8 +2,11 @@
  * Holds one Koin application per process, built once from an Android Context, and serves
  * dependency lookups and a set of collectable extensions to the SDK. initialize must run before
  * get or any other lookup, because getScopeHolder throws until koinApp is set. Initialization
- * builds Koin, loads log providers through the registry and then fills extensions. Once that
- * succeeds, the initialized flag makes later calls return at once.
+ * builds Koin, loads log providers through the registry and then fills extensions. The whole
+ * sequence runs under initLock, so when callers arrive together the first does the work and the
+ * others wait for it. Once that succeeds, the initialized flag makes later calls return at once,
+ * without taking the lock. After a failure the next caller retries, and the steps that already
+ * completed (the Koin app and the log providers) are kept and not repeated.
  */
 package app.core2
 
@@ -20,6 +23,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import java.util.Collections
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
 
@@ -35,12 +39,26 @@
 
     // region Koin setup
 
+    // Held for the whole of an initialization attempt. Lookups never take it, so dependencies can
+    // be resolved from other threads while the log providers are still loading.
+    private val initLock = Any()
+
+    // Assigned only under initLock, but volatile because lookups read it without the lock.
+    @Volatile
     private var koinApp: KoinApplication? = null
 
     /**
+     * Set once the log providers have been handed to the registry, so a retry after a failed
+     * extension load does not hand them over again. Read and written only under initLock.
+     */
+    private var providersLoaded: Boolean = false
+
+    /**
      * Set only after both Koin setup and extension loading finish without throwing, so a failed
-     * attempt leaves it false and the next initialize retries.
+     * attempt leaves it false and the next initialize retries. Volatile because initialize checks
+     * it before taking initLock: a caller that reads true also sees everything set up before it.
      */
+    @Volatile
     var initialized: Boolean = false
 
     // endregion Koin setup
@@ -53,7 +71,12 @@
 
     // region Data objects
 
-    val extensions = mutableSetOf<Collectable<*>>()
+    /**
+     * Filled by initialize, possibly while providers on other threads already look up their
+     * extensions. Single calls are safe as they are; hold the set's own monitor to iterate it.
+     */
+    val extensions: MutableSet<Collectable<*>> =
+        Collections.synchronizedSet(mutableSetOf<Collectable<*>>())
 
     // endregion Data objects
 
@@ -74,14 +97,22 @@
     // region Initialization
 
     fun initialize(context: Context): ContextHolder2 {
+        // The usual case after startup, answered without the lock.
+        if (initialized) return this
+
         try {
 
-            if (!initialized) {
-                setupKoin(context)
+            synchronized(initLock) {
+                // Checked again because another caller may have finished while this one waited. If
+                // that caller failed instead, the flag is still false and this one retries.
+                if (!initialized) {
+                    setupKoin(context)
 
-                loadExtensions()
+                    loadExtensions()
 
-                initialized = true
+                    // Must stay last: it lets other callers skip the lock.
+                    initialized = true
+                }
             }
 
             return this
@@ -91,8 +122,14 @@
         }
     }
 
-    // Matches extensions by the provider class they are registered for
-    fun <T> findExtensionsForLogProvider(provider: BaseCollector) = extensions.filter { it.providerClass == provider::class }.map { it as Collectable<T> }
+    // Matches extensions by the provider class they are registered for. The set's monitor is held
+    // while filtering, because initialize may be adding extensions at the same time.
+    fun <T> findExtensionsForLogProvider(provider: BaseCollector) =
+        synchronized(extensions) {
+            extensions
+                .filter { it.providerClass == provider::class }
+                .map { it as Collectable<T> }
+        }
 
     // endregion Initialization
 
@@ -101,7 +138,8 @@
     private fun setupKoin(context: Context) {
 
         // Builds the app only when none exists, so a retry after a failed extension load reuses
-        // the Koin app created before.
+        // the Koin app created before. initialize calls this with initLock held, so two callers
+        // cannot both find koinApp null and build an app each.
         fun ensureKoinApp() =
             if (koinApp == null) {
                 val declaration = KoinSetup(context)
@@ -123,8 +161,14 @@
         val scopeHolder = getScopeHolder()
 
         // Providers are registered through the registry before extensions are read from the same
-        // Koin instance.
-        scopeHolder.get<ProviderRegistry>().runOperation(loadLogProviders(scopeHolder))
+        // Koin instance. An earlier attempt may have got this far and then failed on the
+        // extensions, in which case the providers are already in place.
+        if (!providersLoaded) {
+            scopeHolder.get<ProviderRegistry>().runOperation(loadLogProviders(scopeHolder))
+
+            // Not reached when the registry throws, so the next attempt runs this step again.
+            providersLoaded = true
+        }
 
         extensions.addAll(loadLogExtensions(scopeHolder))
     }
